On the team member selection screen, each new search replaces the list, so members ticked in an earlier search disappear although they are still sent back. The same goes for members the screen was opened with. The user cannot check or untick them without searching for each one again.

Ticked members missing from the current results should stay visible above them in a section of their own. They should show as soon as the screen opens, and a tap should toggle them like any other row. The title should show how many are ticked. What the next and back buttons return must not change.

The screen keeps two collections with different lifetimes. selectList holds everyone who is ticked and survives from one search to the next, while mList holds only the current rows and is cleared at the start of every search. The adapter takes its count and its items from mList alone and consults selectList only to decide whether a row carries the tick. A ticked person who is not in mList therefore has no row at all.

The user meets this in the ordinary use of the search. Say the first search is "张" and the user ticks the member with id "7". A second search for "李" returns ids "9" and "12". Under the present lines mList holds those two, the adapter reports a count of 2, and id "7" is still in selectList with nothing on screen to say so. Pressing next would include that person, and the only way to untick them is to run another search that returns them.

Opening the screen with an earlier selection has the same gap. The list view starts invisible and is only made visible in a response callback, so before the first search a prior selection is present in memory and absent from the display. The team path has a milder form of it: if the response is not ok, or a ticked person is not among the loaded members, that person is equally out of sight.

The adapter is the right place to solve this, since it already reads both collections. I let its constructor compute a flat list of rows: take a copy of selectList, strike out everyone who is in mList, and if anyone remains put them first under a heading, followed by a second heading and the contents of mList. With nobody left over there are no headings, and the rows are exactly mList as now.

For the example above, the new rows are the heading "已选成员", id "7", the heading "搜索结果", id "9" and id "12", which makes five. Position 3 is now id "9", whereas mList.get(3) would be out of range. That is why the click handler has to ask the adapter what is at a position and can no longer index mList. If the second search does return id "7", the copy is emptied, no headings appear, and the person shows once, ticked, among the results.

The obvious alternative is to leave ticked people in mList when clearing it. I don't want that, because the result count is taken from mList.size() and would start counting people who did not match, and a ticked person who also matched would be listed twice unless every append checked for it. Keeping mList as purely what the server returned leaves the count honest.

Another option is to work out the upper section afresh on every redraw. Then unticking someone in the upper section would make them vanish at once and move rows under the user's finger, so a mistaken tap could only be undone by a new search. Fixing the rows when the adapter is built avoids both. An unticked person keeps a row without a tick until the next search or load, and a second tap brings the tick back.

Building the rows in the constructor also fits how the code already works, since a fresh adapter is made for each result to carry the searched key. I gather that into one small method, used when the screen opens, when a search starts and when either response arrives. It assigns the adapter before any tap can happen, so the null check at the start of a search is no longer needed. While a request is pending, and if it fails, the ticked members remain on show instead of an empty list.

Two kinds of row mean two view types, so that a heading is never recycled as a person or the other way round. Headings are disabled, and the click handler also ignores anything that is not a Person. I create the heading as a plain TextView in code, with its padding scaled by the display density, because that needs no new layout. The person row keeps its existing item layout.

The person row now draws people who come from the caller's JSON and not only those from a response. The present code calls equals on gender and builds a SpannableStringBuilder from fullname, and both fail on null. Two other activities decode lists of this same Person type with Gson, and the data they pass in is probably complete, but an absent field in that JSON would decode to null. I compare as "1".equals(p.gender) and treat a missing fullname as empty text. The same tolerance then covers rows from the team response.

The strike-out relies on the same id-based equality that the tap handler already uses through contains and remove. Calling remove with each person from mList compares in the same direction as the contains call in the row drawing, so it places no new demand on the ids in a response. A person the caller sends without an id would still fail, but such an entry cannot be matched to anything anyway.

Visibility needs some care. When the screen opens I make only the list visible, and only if it has rows, while the result header stays hidden until a response, since a count before any search would mean nothing. This assumes the header layout is a sibling of the list and not its parent, which the separate visibility calls suggest but which should be checked in the layout. In the team callback I also move the display work out of the loop, where an adapter is currently built once per member. An empty team still leaves the header hidden.

The title gets the number of ticked members in brackets, so one tick reads "选择球队成员(1)", and with none it is the plain "选择球队成员" of today. It is updated when the screen opens and after each tap, the only two moments at which the selection changes during use. The number counts the whole of selectList, which is what next sends back. I leave onFinish alone, so an empty selection still finishes without a result and the JSON keeps its shape.

A test should pin the row order for the example with ids "7", "9" and "12", and check that a tap at position 3 ticks "9" and leaves "7" ticked. It should also check that a ticked person who is in the results appears once, that a screen opened with a selection shows it before any search, that unticking an upper row keeps the row but drops the person from the returned JSON, and that a selection wholly within the results gives no headings. A failed search with someone ticked is worth a case too, as that is where the old list went blank.

@@ -2,9 +2,10 @@
  * Lets the user tick team members for a contest entry and returns the ticks to the caller. With
  * isSnap false the team's members are fetched once by loadData and the search box is hidden; with
  * isSnap true nothing loads until the user searches by name or phone. Both paths append Person
- * rows to mList, which MyAdapter draws, and a tap on a row toggles that Person in selectList,
- * which MyAdapter also reads to show a tick. The next button sends selectList back as Gson JSON,
- * and the back button finishes with no result.
+ * rows to mList. MyAdapter draws those, and above them a section with the ticked members that
+ * mList lacks, so that everyone who would be returned can be seen and unticked. A tap on a row
+ * toggles that Person in selectList, which MyAdapter also reads to show a tick. The next button
+ * sends selectList back as Gson JSON, and the back button finishes with no result.
  */
 package com.eldarix.happypingpang.android.activities.game;
 
@@ -76,8 +77,9 @@
      */
     private List<Person> selectList = new ArrayList<Person>();
     /**
-     * Backs every row of the list. It is cleared before each search and filled by loadData or by
-     * the search callback.
+     * Holds the loaded team or the latest search results, and nothing else. It is cleared before
+     * each search and filled by loadData or by the search callback. Ticked members that are not
+     * in it get their rows from MyAdapter.
      */
     private List<Person> mList = new ArrayList<Person>();
     private String contestId;
@@ -130,13 +132,15 @@
         search.setSearchHintText("搜索团队成员或手机号");
         searchResult = (TextView) findViewById(R.id.team_members_serch_result);
         searchResultLinear = (LinearLayout) findViewById(R.id.team_members_search_result_linear);
-        // The result header and the list stay invisible until the first successful response fills
-        // mList.
+        // The result header stays invisible until the first successful response fills mList. The
+        // list appears earlier if there are ticked members to show.
         searchResultLinear.setVisibility(View.INVISIBLE);
         searchResultListView = (ListView) findViewById(R.id.team_members_listview);
         searchResultListView.setVisibility(View.INVISIBLE);
 
-        title.setTitle("选择球队成员");
+        showTickedCount();
+        // Members chosen earlier are listed at once, before any search or response.
+        showRows("");
 
         if (!isSnap) {
             search.setVisibility(View.GONE);
@@ -164,13 +168,11 @@
                 // An empty or null key stops here, and checkInput puts an error on the search view
                 // instead of sending a request.
                 if (checkInput(key)) {
-                    // Old results are cleared and the existing adapter is refreshed, so stale rows
-                    // disappear before the new request returns. adapter is still null before the
-                    // first result.
+                    // Old results are cleared and the rows are rebuilt, so stale results disappear
+                    // before the new request returns. Only the ticked members stay on show, also
+                    // when the request fails.
                     mList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows(key);
                     final RequestSearchMember request = new RequestSearchMember();
                     request.contestId = contestId;
                     // Gender strings map to request codes: "male" gives 1, "female" gives 0, and
@@ -192,7 +194,7 @@
                                 if (ifSuccess) {
                                     // The response must be an object with a "member" array. If
                                     // that array is missing, a JSONException is caught below and
-                                    // the list stays empty.
+                                    // only the ticked members stay listed.
                                     JSONArray jsonArray = new JSONObject(result).getJSONArray("member");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Person person = Person.parse(jsonArray.optJSONObject(i));
@@ -204,10 +206,11 @@
                                     }
                                     searchResultLinear.setVisibility(View.VISIBLE);
                                     searchResultListView.setVisibility(View.VISIBLE);
-                                    // A fresh adapter keeps the searched key, so the matching part
-                                    // of each name is highlighted.
-                                    adapter = new MyAdapter(request.userName);
-                                    searchResultListView.setAdapter(adapter);
+                                    // The searched key is passed on, so the matching part of each
+                                    // name is highlighted.
+                                    showRows(request.userName);
+                                    // The count covers the results only, not the ticked members
+                                    // listed above them.
                                     searchResult.setText(mList.size() + "");
                                 }
                             } catch (JSONException e) {
@@ -221,15 +224,24 @@
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the section headings too, so the adapter has to say what was
+                // tapped. A heading is not a Person and is ignored.
+                Object row = adapter.getItem(position);
+                if (!(row instanceof Person)) {
+                    return;
+                }
+                Person person = (Person) row;
                 // Toggles the tapped row's Person. contains and remove rely on Person.equals, so a
                 // member already in the "list" extra is matched by id.
-                if (selectList.contains(mList.get(position))) {
-                    selectList.remove(mList.get(position));
+                if (selectList.contains(person)) {
+                    selectList.remove(person);
                 } else {
-                    selectList.add(mList.get(position));
+                    selectList.add(person);
                 }
-                // Redraws the rows so the tick marker follows the new selection.
+                // Redraws the rows so the tick marker follows the new selection. The rows
+                // themselves stay where they are, so a mistaken tap can be taken back.
                 adapter.notifyDataSetChanged();
+                showTickedCount();
             }
         });
     }
@@ -249,7 +261,7 @@
             @Override
             public void callback(boolean ifSuccess, String result) {
                 // The response is first parsed as DTOBase only to check isOk. A null or not-ok
-                // response leaves mList empty and the list hidden.
+                // response leaves mList empty, and only the ticked members stay listed.
                 DTOBase base = new Gson().fromJson(result, new TypeToken<DTOBase>() {
                 }.getType());
                 if (base != null && base.isOk()) {
@@ -259,26 +271,49 @@
                     DTOTeamMemberList dtoTeamMemberList = data.getData();
                     if (dtoTeamMemberList != null) {
                         List<DTOMember> list = dtoTeamMemberList.getMembers();
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             for (int i = 0; i < list.size(); i++) {
                                 // This overload never returns null. A null DTOMember still adds a
                                 // Person whose fields are all null.
                                 mList.add(Person.parse(list.get(i)));
-                                searchResultLinear.setVisibility(View.VISIBLE);
-                                searchResultListView.setVisibility(View.VISIBLE);
-                                // An empty search text makes indexOf return 0 in getView. The span
-                                // then covers zero characters, so names appear without a
-                                // highlight.
-                                adapter = new MyAdapter("");
-                                searchResultListView.setAdapter(adapter);
-                                searchResult.setText(mList.size() + "");
                             }
+                            searchResultLinear.setVisibility(View.VISIBLE);
+                            searchResultListView.setVisibility(View.VISIBLE);
+                            // An empty search text makes indexOf return 0 in getPersonView. The
+                            // span then covers zero characters, so names appear without a
+                            // highlight.
+                            showRows("");
+                            searchResult.setText(mList.size() + "");
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the present selectList and mList. It must be called after every
+     * change to mList. The list is revealed as soon as it has a row to show.
+     */
+    private void showRows(String searchText) {
+        adapter = new MyAdapter(searchText);
+        searchResultListView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            searchResultListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the number of ticked members in the title. The number covers the whole selection, which
+     * is what the next button returns. Without any tick the title stands alone.
+     */
+    private void showTickedCount() {
+        String text = "选择球队成员";
+        if (!selectList.isEmpty()) {
+            text += "(" + selectList.size() + ")";
+        }
+        title.setTitle(text);
     }
 
     /**
@@ -296,34 +331,103 @@
 
 
     /**
-     * Draws mList rows and reads selectList to decide whether each row shows the tick.
+     * Draws the ticked members that mList lacks, then the mList rows, and reads selectList to
+     * decide whether each row shows the tick. The rows are fixed when the adapter is built, so a
+     * member unticked in the upper section keeps the row until the next search or load.
      */
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_PERSON = 1;
+
         private String mSearchText;
+        /**
+         * Holds a String for each section heading and a Person for every other row.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         public MyAdapter(String searchText) {
             mSearchText = searchText;
+
+            // What is left after striking out the members in mList would otherwise be ticked
+            // without being on screen.
+            List<Person> unlisted = new ArrayList<Person>(selectList);
+            for (Person person : mList) {
+                unlisted.remove(person);
+            }
+            // Headings are needed only to tell the two sections apart.
+            if (!unlisted.isEmpty()) {
+                rows.add("已选成员");
+                rows.addAll(unlisted);
+                if (!mList.isEmpty()) {
+                    rows.add(isSnap ? "搜索结果" : "球队成员");
+                }
+            }
+            rows.addAll(mList);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position is used as the id, so ids change whenever mList is cleared or
-            // refilled.
+            // The row position is used as the id, so ids change whenever the rows are rebuilt.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Person ? TYPE_PERSON : TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headings cannot be tapped.
+            return getItemViewType(position) == TYPE_PERSON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view types differ, so convertView always fits the kind of row asked for.
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((String) getItem(position), convertView);
+            }
+            return getPersonView((Person) getItem(position), convertView);
+        }
+
+        private View getSectionView(String text, View convertView) {
+            TextView section = (TextView) convertView;
+            if (section == null) {
+                section = new TextView(TeamMembersSelectActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                section.setPadding(horizontal, vertical, horizontal, vertical);
+                section.setTextSize(14);
+                section.setTextColor(0xFF666666);
+                section.setBackgroundColor(0xFFEEEEEE);
+            }
+            section.setText(text);
+            return section;
+        }
+
+        private View getPersonView(Person p, View convertView) {
             // Recycled row views keep their previous contents, so every view below is set again on
             // each call, including the tick and the phone label.
             if (convertView == null) {
@@ -338,8 +442,9 @@
             TextView phoneTxt = (TextView) convertView.findViewById(R.id.team_members_list_item_phone_txt);
             TextView select = (TextView) convertView.findViewById(R.id.team_members_list_item_selected);
             // Gender "1" enables the sex icon and uses the male placeholder. Every other value
-            // uses the female one. The placeholder stays until the loader replaces it.
-            if (mList.get(position).gender.equals("1")) {
+            // uses the female one, also a missing value, which a Person from the "list" extra may
+            // have. The placeholder stays until the loader replaces it.
+            if ("1".equals(p.gender)) {
                 sex.setEnabled(true);
                 head.setImageResource(R.drawable.avater_male);
             } else {
@@ -348,15 +453,14 @@
             }
             // The image URL is the server base, a slash and the relative head path. For example,
             // head "img/a.png" becomes mServer + "/img/a.png".
-            loader.displayImage(JSONInterface.mServer + "/" + mList.get(position).head, head, options);
-            Person p = (Person) getItem(position);
+            loader.displayImage(JSONInterface.mServer + "/" + p.head, head, options);
             if (selectList.contains(p)) {
                 select.setVisibility(View.VISIBLE);
             } else {
                 select.setVisibility(View.GONE);
             }
-            city.setText(mList.get(position).city);
-            String mobile = mList.get(position).mobile;
+            city.setText(p.city);
+            String mobile = p.mobile;
             // A null value, an empty string or the literal text "null" all count as no number. In
             // those cases the phone label is hidden and the text is blanked.
             if (mobile != null && !mobile.isEmpty() && !mobile.equals("null")) {
@@ -369,19 +473,20 @@
 
             // Highlight the matched part of the name
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF228ECE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mList.get(position).fullname);
+            String fullname = p.fullname == null ? "" : p.fullname;
+            SpannableStringBuilder builder = new SpannableStringBuilder(fullname);
             int chageTextColor = -1;
             // Only the first occurrence is highlighted. For example, fullname "Li Wei" with search
             // text "Wei" gives index 3, so characters 3 to 6 are colored.
-            chageTextColor = mList.get(position).fullname.indexOf(mSearchText);
+            chageTextColor = fullname.indexOf(mSearchText);
             if (chageTextColor != -1) {
                 builder.setSpan(blueSpan, chageTextColor, chageTextColor + mSearchText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 name.setText(builder);
             } else {
-                name.setText(mList.get(position).fullname);
-            }
-            score.setText(mList.get(position).credit + "积分");
+                name.setText(fullname);
+            }
+            score.setText(p.credit + "积分");
             return convertView;
         }
     }
